The global mouse dispatcher says it is there to notice clicks and moves outside a component, but it only forwards presses, releases, clicks, enters and exits. It registers with the toolkit for button events alone, so no move or drag ever reaches it. Code that needs to track the pointer across the whole application, such as hover tracking over a tab strip or popup, has to install its own AWT listener. I want the shared dispatcher to also forward moves and drags to registered motion listeners. It should watch motion only while someone asks for it, because motion events are frequent.

The dispatcher keeps one list, `_listeners`, of `MouseListener`s and one flag, `_installed`. When the first listener arrives, `addMouseListener` calls `Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK)`. When the last one is removed, `removeMouseListener` unregisters it. Because the mask is only `MOUSE_EVENT_MASK`, the toolkit never delivers `MOUSE_MOVED` or `MOUSE_DRAGGED` to `eventDispatched`. Even if one slipped through, the switch there has no case for it and falls to the default, which passes it to no listener. The class comment promises help with "clicks and moves outside a component", but the moves half does not exist.

The missing piece is a second kind of listener. Motion belongs to `MouseMotionListener`, not `MouseListener`, so the natural API is a matching pair, `addMouseMotionListener` and `removeMouseMotionListener`. Existing callers register `MouseAdapter` subclasses or their own handlers through `addMouseListener`, and they must keep receiving exactly what they receive now. I will not start feeding motion events to objects registered as plain mouse listeners. A `MouseAdapter` does implement the motion methods, but a caller that never asked for moves should not start paying for them. A separate copy-on-write list, `_motionListeners`, keeps the two audiences apart and keeps the snapshot semantics the header describes.

Motion events fire on every pixel the pointer travels, so the dispatcher should only ask the toolkit for them while at least one motion listener exists. Likewise, it should only ask for button events while there is a mouse listener. That means the registration is no longer on or off. It is a mask that depends on both lists. I will replace the `_installed` boolean with a `long _installedMask` and funnel every add and remove through one private `updateRegistration`. That method computes the wanted mask from the two lists: `MOUSE_EVENT_MASK` if `_listeners` is non-empty, OR `MOUSE_MOTION_EVENT_MASK` if `_motionListeners` is non-empty. If the result equals `_installedMask`, it does nothing. Otherwise it re-registers.

Re-registration has to be a remove followed by an add. The toolkit merges the masks when the same listener is added twice, so it can widen a registration but never narrow it. Removing the motion listeners while mouse listeners remain would otherwise leave motion events flowing. Removing first and then adding with the new mask handles widening and narrowing the same way. The one cost is a brief window between the two calls. Callers probably register from the event dispatch thread, where no event can be in flight at that moment, so I accept it rather than split the widen and narrow paths. `updateRegistration` is only called from the synchronized public methods, so it runs under the instance lock, as the old install and uninstall did.

Take a single `MouseListener` registered with nothing else today. The flag goes from false to true and the toolkit mask is `MOUSE_EVENT_MASK`. Under the new lines, `updateRegistration` computes `MOUSE_EVENT_MASK` against an installed mask of zero, so nothing is removed and the same add happens with the same mask. A second mouse listener yields the same mask and the method returns early, matching the old `!_installed` short-circuit. Removing both brings the mask to zero, and the dispatcher unregisters and adds nothing, matching the old uninstall. Existing callers therefore see no change in what is registered or when.

Now add a motion listener while one mouse listener is present. The wanted mask becomes `MOUSE_EVENT_MASK | MOUSE_MOTION_EVENT_MASK`. It differs from the installed `MOUSE_EVENT_MASK`, so the dispatcher removes itself and re-adds with the combined mask. A pointer move then produces `MOUSE_MOVED`, which reaches `mouseMoved` on the motion listener. Before, that move produced nothing at all. When the motion listener is removed, the mask drops back to `MOUSE_EVENT_MASK` through another remove and add, and moves stop arriving. With only a motion listener registered, the mask is `MOUSE_MOTION_EVENT_MASK` alone, and clicks are not requested.

In `eventDispatched`, I will route motion events before the existing loop. If the id is `MOUSE_MOVED` or `MOUSE_DRAGGED`, the dispatcher walks `_motionListeners`, calls `mouseMoved` or `mouseDragged`, and returns. Everything else falls through to the existing switch over `_listeners`, whose default still passes unknown ids to no listener. Its comment stays accurate, because motion ids no longer reach it. I prefer this over adding motion cases to the existing switch, since that switch sits inside the loop over mouse listeners and the two lists must be walked separately.

The edge cases mirror the existing ones. A null motion listener is ignored, and a duplicate is rejected by `addIfAbsent` without touching the registration. Removing an unregistered motion listener returns false from `remove` and changes nothing. The mouse listener methods keep their existing guards, but they now defer the install decision to `updateRegistration` instead of testing `_installed` inline. Their comments need a small touch so they no longer speak of "installing" as a separate check.

The file header needs rewriting. It currently says the dispatcher forwards only press, release, click, enter and exit. It also says adding the first listener installs it for mouse events and removing the last uninstalls it. Both statements become incomplete, so the header should describe both listener lists and the per-kind mask. The class Javadoc, which already mentions moves, becomes true as written. One new import, `java.awt.event.MouseMotionListener`, is needed.

A test should pin down the registration mask through `Toolkit.getAWTEventListeners(long)`. After adding a mouse listener, the dispatcher appears under `MOUSE_EVENT_MASK` but not under `MOUSE_MOTION_EVENT_MASK`. After adding a motion listener, it appears under both. After removing the motion listener, it is absent from the motion mask again. After removing the mouse listener too, it is absent entirely. A dispatch test can feed synthetic `MOUSE_MOVED` and `MOUSE_DRAGGED` events to `eventDispatched` directly. It should check that only motion listeners receive them and that a `MOUSE_PRESSED` still reaches only mouse listeners.

@@ -1,9 +1,11 @@
 /*
  * Forwards the mouse press, release, click, enter and exit events of every component in the
- * application to registered MouseListeners, through one shared instance from getInstance.
- * Registration with the default toolkit follows the listener list: adding the first listener
- * installs the dispatcher for mouse events and removing the last one uninstalls it. Both steps run
- * under the instance lock, so an add and a remove cannot interleave. Dispatch walks a
+ * application to registered MouseListeners, and its mouse moves and drags to registered
+ * MouseMotionListeners, through one shared instance from getInstance. Registration with the
+ * default toolkit follows the two listener lists: the dispatcher asks for mouse events only while
+ * it has MouseListeners and for motion events only while it has MouseMotionListeners, and it
+ * uninstalls itself when both lists are empty. Every change of registration runs under the
+ * instance lock, so an add and a remove cannot interleave. Dispatch walks a
  * copy-on-write snapshot, so a listener added or removed during an event takes effect from the
  * next one.
  */
@@ -14,6 +16,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,7 +30,9 @@
 
     private final CopyOnWriteArrayList<MouseListener> _listeners =
         new CopyOnWriteArrayList<MouseListener>();
-    private boolean _installed;
+    private final CopyOnWriteArrayList<MouseMotionListener> _motionListeners =
+        new CopyOnWriteArrayList<MouseMotionListener>();
+    private long _installedMask;
 
     private GlobalMouseDispatcher()
     {
@@ -47,12 +52,11 @@
      */
     public synchronized void addMouseListener(MouseListener listener)
     {
-        // A null or duplicate listener fails the check before installing, since addIfAbsent
+        // A null or duplicate listener leaves the toolkit registration alone, since addIfAbsent
         // returns false for one already present.
-        if (listener != null && _listeners.addIfAbsent(listener) && !_installed)
+        if (listener != null && _listeners.addIfAbsent(listener))
         {
-            Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK);
-            _installed = true;
+            updateRegistration();
         }
     }
 
@@ -60,11 +64,63 @@
     {
         // Removing a listener that is not registered returns false and leaves the toolkit
         // registration alone.
-        if (_listeners.remove(listener) && _listeners.isEmpty() && _installed)
+        if (_listeners.remove(listener))
         {
-            Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-            _installed = false;
+            updateRegistration();
         }
+    }
+
+    /**
+     * Adds a listener for mouse moves and drags; the dispatcher watches mouse motion while it
+     * has such listeners.
+     */
+    public synchronized void addMouseMotionListener(MouseMotionListener listener)
+    {
+        if (listener != null && _motionListeners.addIfAbsent(listener))
+        {
+            updateRegistration();
+        }
+    }
+
+    public synchronized void removeMouseMotionListener(MouseMotionListener listener)
+    {
+        if (_motionListeners.remove(listener))
+        {
+            updateRegistration();
+        }
+    }
+
+    /**
+     * Registers with the toolkit for exactly the event kinds that have listeners. Called with
+     * the instance lock held.
+     */
+    private void updateRegistration()
+    {
+        long mask = 0L;
+        if (!_listeners.isEmpty())
+        {
+            mask |= AWTEvent.MOUSE_EVENT_MASK;
+        }
+        if (!_motionListeners.isEmpty())
+        {
+            mask |= AWTEvent.MOUSE_MOTION_EVENT_MASK;
+        }
+        if (mask == _installedMask)
+        {
+            return;
+        }
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        if (_installedMask != 0L)
+        {
+            // The toolkit only widens the mask of a listener added twice, so narrowing it
+            // takes a fresh registration.
+            toolkit.removeAWTEventListener(this);
+        }
+        if (mask != 0L)
+        {
+            toolkit.addAWTEventListener(this, mask);
+        }
+        _installedMask = mask;
     }
 
     @Override
@@ -75,6 +131,22 @@
             return;
         }
         MouseEvent e = (MouseEvent) event;
+        int id = e.getID();
+        if (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED)
+        {
+            for (MouseMotionListener listener : _motionListeners)
+            {
+                if (id == MouseEvent.MOUSE_MOVED)
+                {
+                    listener.mouseMoved(e);
+                }
+                else
+                {
+                    listener.mouseDragged(e);
+                }
+            }
+            return;
+        }
         for (MouseListener listener : _listeners)
         {
             switch (e.getID())
